The sound tests check that MIDI tracks come out of the BGM pak whole when the stream hands back short reads, but only for reads capped at 50 bytes, and only for bulk reads. A stream from a compressed archive can also skip fewer bytes than asked, and can return as little as one byte per read. Tracks left loaded by earlier work can also make the check pass without loading anything. I want the tests to cover these harsher streams too, so that a tune only half read or read from the wrong offset shows up.

The present test opens the BGM pak, wraps GameCanvas.inputStream in an anonymous FilterInputStream whose read(byte[], int, int) passes on at most 50 bytes, loads tracks 5 and 6, and compares SoundPlayer.midiData for each track with the bytes a plain readFully of the same resource gives between dataBase plus the entry offset and that offset plus the entry size. That pins down one thing: loadMidi must keep reading until it holds a whole entry rather than trusting one read call.

Two things it leaves open. The wrapper caps only bulk reads. skip goes straight through to the underlying resource stream, which here is probably happy to skip the whole distance in one call. If loadMidi reaches an entry's offset by skipping, a skip that moves less than asked would leave it reading from the wrong place, and the current wrapper never produces such a short skip. The test therefore says nothing about whether positioning copes with a stream from a compressed archive. Capping skip at the same piece size as reads closes that gap, since skip on InputStream is allowed to move fewer bytes and report how many.

The second thing is the size of the piece. A cap of 50 still lets an entry arrive in a handful of calls: an entry of 120 bytes comes as 50, 50 and 20. A loop that adds up counts wrongly, or restarts at the wrong offset, can still come out right with so few calls if the sizes line up. A cap of one byte is the harshest legal stream: the same 120-byte entry takes 120 reads, and any slip in the offset passed to each read shows at once. I want that case as its own test beside the 50-byte one, not instead of it, so a failure says which kind of stream broke.

Third, SoundPlayer.midiData is static and outlives each test. If loadMidi leaves a track alone once its slot is filled, which is a likely thing for a loader to do, then a second test of tracks 5 and 6 would compare the bytes the first test loaded and pass without reading the stream at all. So each loading test empties slots 5 and 6 before it opens the pak. I guard that with a null check on the array itself, since I do not want to assume the array is allocated before the first load. Only those two slots are touched, so the menu music test, which works with track 0, is not affected.

With two loading tests the open-and-wrap code and the compare-with-the-pak code would appear twice. I pull them into small private helpers in the test class: one opens the pak through a stream that moves at most a given number of bytes per bulk read or skip, one empties the named midiData slots, and one reads the pak whole and asserts each named track against its slice. The piece size becomes a parameter, and the anonymous class captures it as a final int. The existing test keeps its name and its 50-byte cap and goes through the helpers, so nothing it checks today is loosened. Its reference comparison is the same expression as before, only moved into the helper, and the helper declares IOException because readFully and the stream calls may throw it.

I considered instead looping the existing test over several piece sizes inside one method. That hides which size failed behind a loop index and keeps state from one iteration to the next unless I clear it anyway. Separate methods read better in a failure report and match how the file already names each case by the behaviour it expects.

The single-byte read() is not overridden and stays as FilterInputStream gives it, which already returns one byte at a time, so the cap does not need it. Reading the reference bytes still goes through a fresh getResourceAsStream with DataInputStream.readFully, not through the capped stream, so the reference cannot share a fault with the thing being checked.

As an example under the present lines, suppose loadMidi skips to track 5 at an offset of a few hundred bytes: the skip passes straight through and may well move the full distance at once, so a loader that ignores skip's return value still passes. Under the new lines, a skip of 300 in the 50-byte stream returns 50, and in the 1-byte stream returns 1; a loader that ignores that reads from near the start of the data and the byte comparison for track 5 fails. A loader that loops on skip, or on read for positioning, passes both.

The file's header comment describes what the loading test covers and the class comment speaks only of the menus, so the header gets a sentence about short skips and single-byte pieces and the class comment one about tunes loading whole, and the comment about the 50-byte cap moves with the wrapper into the helper, now speaking of the given piece size. The preemption test and the menu music test are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Covers SoundPlayer three ways: menu music through the running MIDlet and its options screen, the
- * preemption rule called on its statics, and MIDI loading from the BGM pak through a stream that
- * reads in short pieces. The last two set statics themselves and read back what SoundPlayer
- * stored.
+ * preemption rule called on its statics, and MIDI loading from the BGM pak through streams that
+ * read and skip in short pieces, down to a single byte. The last two set statics themselves and
+ * read back what SoundPlayer stored.
  */
 import java.io.DataInputStream;
 import java.io.FilterInputStream;
@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The menus play their music at the chosen sound level, and level 0 is silent. */
+/**
+ * The menus play their music at the chosen sound level, and level 0 is silent; tunes load whole
+ * however the pak stream splits its reads and skips.
+ */
 public class SoundTest {
     @Test
     public void menuMusicPlaysAgainAfterItsTuneHasEndedAndStopsWhenSwitchedOff() {
@@ -61,22 +64,59 @@
 
     @Test
     public void tunesReadInShortPiecesAreReadWhole() throws IOException {
+        clearMidi(5, 6);
+        openBgmPakInPiecesOf(50);
+        SoundPlayer.loadMidi(5);
+        SoundPlayer.loadMidi(6);
+        GameCanvas.closeStream();
+        assertTracksMatchPak(5, 6);
+    }
+
+    @Test
+    public void tunesReadOneByteAtATimeAreReadWhole() throws IOException {
+        clearMidi(5, 6);
+        openBgmPakInPiecesOf(1);
+        SoundPlayer.loadMidi(5);
+        SoundPlayer.loadMidi(6);
+        GameCanvas.closeStream();
+        assertTracksMatchPak(5, 6);
+    }
+
+    /** Empties the given midiData slots, so a track loaded earlier cannot pass for one loaded now. */
+    private static void clearMidi(int... tracks) {
+        if (SoundPlayer.midiData != null) {
+            for (int track : tracks) {
+                SoundPlayer.midiData[track] = null;
+            }
+        }
+    }
+
+    /** Opens the BGM pak through a stream whose bulk reads and skips each move at most piece bytes. */
+    private static void openBgmPakInPiecesOf(final int piece) throws IOException {
         GameCanvas.openResource(SoundPlayer.BGM_PAK_FILE);
-        // A resource stream, such as one from a compressed archive, may return fewer bytes than asked for.
+        // A resource stream, such as one from a compressed archive, may return or skip fewer bytes
+        // than asked for.
         GameCanvas.inputStream = new FilterInputStream(GameCanvas.inputStream) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                // Every bulk read is capped at 50 bytes, so loadMidi must keep reading until it
+                // Every bulk read is capped at piece bytes, so loadMidi must keep reading until it
                 // holds an entry's whole size.
-                return super.read(b, off, Math.min(len, 50));
+                return super.read(b, off, Math.min(len, piece));
+            }
+
+            @Override
+            public long skip(long n) throws IOException {
+                // Every skip is capped too, so loadMidi must not trust one skip to reach an offset.
+                return super.skip(Math.min(n, piece));
             }
         };
-        SoundPlayer.loadMidi(5);
-        SoundPlayer.loadMidi(6);
-        GameCanvas.closeStream();
+    }
+
+    /** Reads the BGM pak whole and checks that each given track holds exactly its entry's bytes. */
+    private static void assertTracksMatchPak(int... tracks) throws IOException {
         byte[] pak = new byte[GameCanvas.dataBase + GameCanvas.entryOffsets[GameCanvas.entryOffsets.length - 1]];
         new DataInputStream(GameCanvas.class.getResourceAsStream(SoundPlayer.BGM_PAK_FILE)).readFully(pak);
-        for (int track = 5; track <= 6; track++) {
+        for (int track : tracks) {
             // Each track starts at dataBase plus its entry offset and spans its entry size in the
             // reference bytes filled by readFully.
             int start = GameCanvas.dataBase + GameCanvas.entryOffsets[track];
